The documents table on an order's tab can only be worked with the mouse: opening a document takes the open button or a double click, and deleting takes the delete button. Please let Enter open the selected document and the Delete key delete it, with the usual confirmation, while the table has focus. Enter should no longer move the selection, and Delete must do nothing where the delete button is hidden or disabled.

The actions on a selected document hang on action listeners: the delete button calls deleteSelected and the open button calls openSelected, and the class comment gives double click as the only other way to open. Nothing here listens for keys. If the user selects the third of five rows and presses Enter, no document opens; the table is probably a JTable underneath, so the standard Swing binding most likely moves the selection to the fourth row. Pressing Delete on that row does not reach deleteSelected either.

I want the keys to end in the same two methods, so that the confirmation before deleteObject, the rule that nothing happens without a selected VO, and the hand-over to ClientUtil.createAndOpenFile hold however the action starts. With the listener in place, Enter on the third row opens that row's document and the selection stays put, and Delete on it brings up the confirmation. The ECN and ECR document panes both extend this class, so they gain the keys without any change of their own, and no abstract method changes.

The alternative is an input map and action map entry on the table. A key listener fits better for two reasons. It follows the listener style already used here, and it asks nothing of HyperElementTable beyond being an AWT component. Swing also runs key listeners before key bindings, so consuming the Enter event is enough to keep the table's own reaction from running as well. The listener fires only when the table itself holds the focus, so a key typed into some other field does not start a deletion.

The Delete key needs one guard that Enter does not. A screen can hide the delete button, probably for orders that may not be changed, and a shortcut that still deleted there would bypass that choice. I therefore check that btnDelete is both visible and enabled at the moment of the key press, not when the listener is registered, because either state can change later. Opening needs no such check, since it changes nothing on the order. Key presses with a modifier are left alone, so Ctrl+Enter or Shift+Delete reaches the table exactly as it does now. One limit I accept is that holding Enter down can repeat the key and open the document again; swallowing repeats until the key is released would be fragile, because the opened viewer may take the focus and the release would never arrive.

The class comment has to name the keys too, since it lists what triggers open and delete. A test should send key presses to the table with a VO selected: Enter calls downloadFtpDoc once and leaves the selection where it is, and Delete followed by a confirmed prompt calls deleteObject with that VO. It should also pin that Delete does nothing with btnDelete hidden or disabled, that neither key acts without a selection, and that Ctrl+Enter does not open anything.

@@ -1,10 +1,12 @@
 /*
  * Base tab for the documents attached to an order: a read-only table with open, upload, edit and
  * delete buttons under it. Upload and edit open the form returned by getAddandEditPane in a dialog
- * built by AddUI. Delete asks for confirmation and then calls deleteObject. Open and double click
- * turn the selected record into a MiscDocAgent with createAgent, fetch its bytes with
- * downloadFtpDoc and pass them to ClientUtil.createAndOpenFile. Every action works on the single
- * selected row and does nothing when no VO is selected.
+ * built by AddUI. Delete, by its button or the Delete key, asks for confirmation and then calls
+ * deleteObject. The open button, a double click and the Enter key turn the selected record into a
+ * MiscDocAgent with createAgent, fetch its bytes with downloadFtpDoc and pass them to
+ * ClientUtil.createAndOpenFile. Every action works on the single selected row and does nothing when
+ * no VO is selected. The keys work while the table has the focus, and the Delete key only while the
+ * delete button is shown and enabled.
  */
 package bb.gui.eng.ecn;
 
@@ -32,6 +34,8 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 
 import javax.swing.JPanel;
@@ -114,6 +118,24 @@
                 deleteSelected();
             }
         });
+        table.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent e) {
+                // Combinations such as Ctrl+Enter keep whatever meaning the table gives them.
+                if (e.getModifiersEx() != 0) {
+                    return;
+                }
+                if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+                    // Consumed so that the table does not also move the selection.
+                    e.consume();
+                    openSelected();
+                } else if (e.getKeyCode() == KeyEvent.VK_DELETE
+                        && btnDelete.isVisible() && btnDelete.isEnabled()) {
+                    // The key never deletes where the button could not.
+                    e.consume();
+                    deleteSelected();
+                }
+            }
+        });
         btnOpen.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 openSelected();
